When several monitored sensors go on during an alarm, only the first one is ever shown to the user. The others are dropped, so whoever disarms the system cannot see which way an intruder went. After an alarm has really gone off, disarming should show one notice naming every circuit and sensor that was on, each once and in the order they came. Disarming with the silent alarm must show the same notice, without holding up the silent alarm. Someone who disarms within the alarm delay should get no notice. The data points sent stay as they are.

The loss happens at the top of triggerInternalAlarm. When its triggered argument is true the method returns at once, before it has looked at circuitId or sensor. That return is right for the outputs, because the internal alarm should start only once, but it also throws away the one piece of information that distinguishes this call from the first. I know that the wrapper passes its own triggered value here, so calls with true do probably arrive while an alarm is running.

The first sensor does not fare much better. Its text goes into a dialog and is kept nowhere else. By the time somebody comes home, that dialog may have been closed, and the timer callback has switched data points 4 and 7 off again. Disarming then resets the outputs and sends DISARMED_STATE, and nothing in that path recalls what set the alarm off.

So this class needs a small memory of circuit and sensor pairs, filled in triggerInternalAlarm before the triggered check and emptied when the system is disarmed with a reset. The class is a fitting owner, since it already receives every such sensor and already words the circuit message. I keep the pair rather than the sensor id alone, because the existing message names both, and a sensor might belong to more than one circuit.

The obvious alternative is to show a fresh dialog for each further sensor while the alarm runs. I decide against it. The first dialog carries the ring tone and its duration, and a second one could replace it or cut the ringing short; how showDialog treats a dialog that is already open would have to be checked first. A list at disarming leaves the running alarm alone and reaches the person at the moment they stand at the panel.

Not every disarming deserves a notice. The comment on triggerInternalAlarm says that the alarm itself follows after the alarm delay unless the system is disarmed, which is the ordinary case of an owner walking in through a monitored door. A notice on every homecoming would soon be ignored. I therefore record in triggerDelayedAlarm that the alarm has really gone off, and only then does disarming show anything. The memory is emptied in both cases, so a harmless entry today does not turn up in the report of tomorrow's alarm.

Take a break-in where circuit 0 reports sensor 1 with triggered false, the alarm delay runs out, and then circuit 0 reports sensor 4 with triggered true. Under the present lines the first call shows the circuit message with the numbers 1 and 2, the second returns silently, and disarm(true) only resets and sends the state. Under the new lines the first call still shows the same message, the second stores its pair, and disarm(true) then shows a notice of two lines, the circuit message with 1 and 2 followed by the circuit message with 1 and 5.

Now take the homecoming: circuit 0 reports sensor 1, and disarm(true) comes before triggerDelayedAlarm has been called. Today that gives the alarm dialog and then the disarmed state. It gives exactly that afterwards too, because the flag is still false; the single stored pair is discarded without being shown.

The silent alarm needs care. At present triggerSilentAlarm calls disarm(true) and then sends TRUE on data point 6. If I simply let disarm show the notice, the dialog would come before the silent alarm, and a slow dialog would delay the message that matters most. So triggerSilentAlarm resets the outputs itself, calls disarm(false) for the state, sends 6 and shows the notice last. The requests go out in the same order as now. The notice is deliberately identical to the one after a normal disarming, since a panel that behaves differently would give the silent alarm away.

A sensor may be reported many times while it stays on, so a pair that is already stored is skipped. That keeps the notice readable and bounds the memory by the number of distinct pairs. A short linear search over the list is enough for the handful of entries I expect. If disarm is called with false, the outputs are left alone and so is the memory, which stays for the later call that does reset.

Sensor events, the delayed alarm and disarming probably arrive on different threads. The list and the flag are therefore only touched while holding the list's lock, and reading and clearing happen in one step. The texts are built and the dialog is opened after the lock is released, so a slow dialog cannot block a sensor report.

For the wording I reuse the Circuit.Alarm text, one line per pair, which avoids a new entry in the localized texts. Building that text moves into one helper shared by the alarm dialog and the notice, so that the numbering from one stays the same in both. The notice has no ring tone, zero duration and zero volume, and passes false for the two flags that the alarm dialog sets to true, since the system is no longer armed. Two things remain to be checked: that the dialog displays a line break properly, and that the wrapper does not close open dialogs right after it has called disarm.

A test should use a wrapper that records requests and dialogs. It should pin down the two scenarios above, a repeated pair that appears only once, and a second disarm(true) that shows nothing because the memory is already empty. For the silent alarm it should check that the request on 6 is recorded before the notice. It should also check that a call with triggered true still sends nothing on data point 5 and opens no dialog of its own, as that is the behaviour the early return protects today.

@@ -4,16 +4,23 @@
 import com.zennotec.cp.app.alarmcu.impl.Logger;
 import com.zalnoren.util.timer.Timer;
 import com.zalnoren.util.timer.TimerListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends the alarm data points of the alarm control unit and shows its alarm dialogs: DP4 the
  * alarm (external signal, reset after TIME_EXT_SIGNAL minutes), DP5 the internal alarm, DP6 the
  * silent alarm, DP7 the alarm pulse, DP10 a monitored sensor on while armed, DP11 the failure
- * text and DP14 the state text.
+ * text and DP14 the state text. The sensors that are on during an alarm are remembered and shown
+ * in a notice when the system is disarmed.
  */
 class AlarmTrigerer implements TimerListener {
 
     private AlarmCUWrapper wrapper;
+    /** The sensors that were on since the last reset, as int[] {circuitId, sensorId}; also the lock for alarmRaised. */
+    private final List alarmMemory = new ArrayList();
+    /** true if the alarm itself went off since the last reset, not only the internal alarm. */
+    private boolean alarmRaised = false;
 
     AlarmTrigerer(AlarmCUWrapper wrapper) {
         this.wrapper = wrapper;
@@ -36,18 +43,28 @@
     }
 
     /**
-     * @param resetAlarms if true the alarm outputs are switched off.
+     * @param resetAlarms if true the alarm outputs are switched off and, if the alarm went off,
+     * the sensors that were on are shown.
      */
     void disarm(boolean resetAlarms) {
         if(resetAlarms){
             resetAlarms();
         }
         wrapper.sendRequest(14, wrapper.DISARMED_STATE);
+        if(resetAlarms){
+            showAlarmMemory();
+        }
     }
 
+    /**
+     * Disarms and sends the silent alarm. The notice is the same as after a normal disarming, but
+     * it must not hold up the silent alarm and so comes last.
+     */
     void triggerSilentAlarm() {
-        disarm(true);
+        resetAlarms();
+        disarm(false);
         wrapper.sendRequest(6, Boolean.TRUE);
+        showAlarmMemory();
     }
 
     void sendDP10SensorOnWhenArmed(int sensorId) {
@@ -72,20 +89,25 @@
 
     /**
      * A monitored sensor of an armed circuit is on: the internal alarm starts once; the alarm
-     * itself follows after the alarm delay unless the system is disarmed.
+     * itself follows after the alarm delay unless the system is disarmed. The sensor is
+     * remembered even if an alarm is already running.
      */
     void triggerInternalAlarm(boolean triggered, int circuitId, SensorInfoImpl sensor) {
+        rememberSensor(circuitId, sensor.getId());
         if(triggered){
             return;
         }
         wrapper.sendRequest(5, Boolean.TRUE);
         AlarmCUConfig config = wrapper.getGeneralConfig();
-        String message = wrapper.getLocalizer().getLocalizedProperty("Circuit.Alarm", new Object[] {new Integer(circuitId + 1), new Integer(sensor.getId() + 1)});
+        String message = getCircuitAlarmText(circuitId, sensor.getId());
         wrapper.showDialog(true, message, message, config.getRingTone().length() == 0 ? null : config.getRingTone(), config.getRingDuration() * 1000, 50, true);
     }
 
     void triggerDelayedAlarm() {
         Logger.debug("Alarm!");
+        synchronized(alarmMemory){
+            alarmRaised = true;
+        }
         wrapper.sendRequest(4, Boolean.TRUE);
         wrapper.sendRequest(7, Boolean.TRUE);
         Timer t = wrapper.activator.getTimer();
@@ -106,6 +128,48 @@
         wrapper.sendRequest(7, Boolean.FALSE);
     }
 
+    /** Remembers each sensor of a circuit once, in the order they come. */
+    private void rememberSensor(int circuitId, int sensorId) {
+        synchronized(alarmMemory){
+            for(int i = 0; i < alarmMemory.size(); i++){
+                int[] entry = (int[]) alarmMemory.get(i);
+                if(entry[0] == circuitId && entry[1] == sensorId){
+                    return;
+                }
+            }
+            alarmMemory.add(new int[] {circuitId, sensorId});
+        }
+    }
+
+    /** Empties the alarm memory; its sensors are shown only if the alarm itself went off. */
+    private void showAlarmMemory() {
+        Object[] entries;
+        boolean raised;
+        synchronized(alarmMemory){
+            entries = alarmMemory.toArray();
+            raised = alarmRaised;
+            alarmMemory.clear();
+            alarmRaised = false;
+        }
+        if(!raised || entries.length == 0){
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < entries.length; i++){
+            int[] entry = (int[]) entries[i];
+            if(i > 0){
+                text.append('\n');
+            }
+            text.append(getCircuitAlarmText(entry[0], entry[1]));
+        }
+        String message = text.toString();
+        wrapper.showDialog(false, message, message, null, 0, 0, false);
+    }
+
+    private String getCircuitAlarmText(int circuitId, int sensorId) {
+        return wrapper.getLocalizer().getLocalizedProperty("Circuit.Alarm", new Object[] {new Integer(circuitId + 1), new Integer(sensorId + 1)});
+    }
+
     public void timer(int timerId) {
         wrapper.sendRequest(4, Boolean.FALSE);
         wrapper.sendRequest(7, Boolean.FALSE);
